The audio controls on the article screen lose the listener's place. The time label shows only the total length, and it is wrong for audio over an hour or in half-hour time zones. When audio ends, the button still looks as if it is playing and needs two taps to replay. A recreated screen starts from zero.

Show elapsed and total time, following playback, drags and key moves, which should also seek. At the end, return to the start, ready to play. A recreated screen should come back paused at the same place. Keep the seek bar disabled until audio is ready, and if playback fails, leave the controls stopped.

The controls on this screen know two things about the audio: its duration, written once into mTime when the player is prepared, and its current position, copied onto mSeekBar by a timer. Nothing tells them that playback has ended, nothing shows the elapsed time, and nothing keeps the position when the activity is rebuilt. These are all one need, which is that the controls should show where the listener really is, so I treat them together.

The end of the audio is the clearest fault. isPlaying changes only in the play button's click handler, and no completion listener is set. When the article finishes, isPlaying is still true and the button is still selected. The next tap therefore takes the else branch, calls pause on a player that has already finished and only then shows the play look. A second tap is needed to hear the article again.

A completion listener fixes that. It stops the progress updates, sets isPlaying and the button to stopped, seeks to 0 and moves the bar and label to the start. MediaPlayer would restart from the beginning on start anyway, but the explicit seek also makes getCurrentPosition agree with what the screen shows. That matters because the saved position is read from the player; without the seek, a screen rebuilt after the end would come back at the end.

Setting a completion listener has a side effect in MediaPlayer: if no error listener handles a failure, the completion listener is called for it. A failed prepare would then run the end-of-audio code and call seekTo on a player in its error state. So I add an error listener that returns true. It sets prepared to false, which keeps the play button inert, shows the stopped look and disables the bar. If the audio had been ready, it also keeps the place shown on the bar, so a rebuilt screen can go back to it.

For the elapsed time I could keep the Timer and write the label from it, but its task runs on the timer's own thread, and a TextView must be changed on the main thread. Posting from the timer to the main thread would leave two threads reading the mediaPlayer field. A Handler with a Runnable that posts itself again is simpler: everything touching the player and the views then runs on the main thread. I keep the 50 ms interval so the bar moves as it does today.

The ticker needs to run only while audio plays. Today's timer starts at once and reads the position every 50 ms even before there is a source. I put starting and pausing into two small methods that pair the player call with the ticker, and use them from the button and from the call listener. The purge call in the ringing branch goes: Timer.purge only drops cancelled tasks, so it never stopped the updates there.

Stopping the ticker while paused exposes one case. A seek bar can also be moved with arrow keys, which reports fromUser as true without any touch tracking. At present onProgressChanged is empty and the timer soon pulls the thumb back to the player's position. With no ticker during a pause, the bar would stay at a place the player is not at. So onProgressChanged updates the label for any user move, and when no finger is down it also seeks. Touch drags still seek on release, as the class comment describes.

The bar's updates already respect userSeeking, and the label has to follow the same rule, otherwise it would flicker between the dragged time and the playing time. One method handles both and returns early during a drag. This also covers audio that ends while a finger is on the bar: the button goes to stopped, the thumb stays put, and the release seeks to the dropped position.

Before the audio is prepared the bar can be dragged today, and a seek is not valid on a player in that state. It could put the player into its error state before the article has a chance to play. I disable the bar in bindListeners and enable it in onPrepared, just after its maximum becomes the duration. It probably looks dimmed until then, which fits a control that cannot yet do anything.

formatTime is the other part of the label that is wrong. It formats the value as a date with mm:ss, so it depends on the default time zone and drops the hours. For 125000 it gives 02:05 in a zone with a whole-hour offset but 32:05 at an offset of five and a half hours. For 4500000, an hour and a quarter, it gives 15:00 in a whole-hour zone. Plain division gives 02:05 and 75:00 in every zone. I let the minutes run past 59 instead of adding an hours field, so the label keeps its two-part shape.

With a duration of 600000 and a position of 125000, the label today reads 10:00 in a whole-hour zone for the whole playback. It will read 02:05/10:00, then 02:06/10:00 a second later. I take the total from the bar's maximum and, during playback, the elapsed part from the bar's progress. The bar limits progress to its maximum, so a position slightly past the duration cannot show as more than the total. Text is set only when it changes, since twenty updates a second would otherwise relayout the view for nothing. The label becomes wider, so the layout's room for it still has to be checked.

For the rebuilt screen, pausePosition is written on ringing but, by the comment beside it, never used again. I replace it with a start position that is saved in the instance state and applied once the audio is prepared. If the screen is rebuilt again before that point, the save passes on the still unused value. If the player is at 125000 when the state is saved, today the new screen starts at 0; now it seeks to 125000 and shows 02:05.

I restore the place but not the playing state. The same saved state is used when the system rebuilds the screen long after the listener left it, and sound starting by itself then would be unwelcome. It also avoids starting audio while a call is still going on. Other screens open this one through start with an id and a title, and that stays as it is; a fresh opening has no saved state and begins at zero.

Tests should pin the label for 125000 and 4500000 under a time zone with a half-hour offset. They should check that completion leaves the button unselected and the bar at 0, so that one tap starts playback, and that an error before preparation never reaches the completion code. A recreated activity should seek to its saved position and stay paused, including when it is recreated twice before the audio is ready. A ringing and idle pair should pause and resume both the audio and the progress updates.

@@ -3,9 +3,12 @@
  * content in a WebView, and plays the article's MP3 with a MediaPlayer driven by a play/pause
  * button and a seek bar. onCreate binds the views, wires the listeners, then reads the extras and
  * starts the request. The network result sets the player's source once and prepares it
- * asynchronously, and the play button stays inert until onPrepared sets prepared. A 50 ms timer
- * copies the playback position onto the seek bar, and a phone listener pauses playback while a
- * call rings. onDestroy stops all of these before it releases and nulls the player.
+ * asynchronously, and the play button and seek bar stay inert until onPrepared sets prepared.
+ * While audio plays, a 50 ms ticker on the main thread copies the playback position onto the seek
+ * bar and the time label. At the end of the audio the controls return to the start. The place
+ * reached is kept in the instance state, so a recreated screen comes back paused at it. A phone
+ * listener pauses playback while a call rings. onDestroy stops all of these before it releases
+ * and nulls the player.
  */
 package com.renvovio.bbc;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -36,10 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,18 +56,39 @@
      */
     private static String EXTRA_ARTICLE_ID = "acticle_id";
     private static String EXTRA_ARTICLE_TITLE = "acticle_title";
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Time between two updates of the seek bar and the time label while audio plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     @BindView(R.id.web_view) WebView webView;
     @BindView(R.id.btn_play_pause) ImageView mPlay;
     @BindView(R.id.seek_bar) SeekBar mSeekBar;
     @BindView(R.id.time) TextView mTime;
     @BindView(R.id.nav_back) ImageView mBack;
     @BindView(R.id.nav_title) TextView mTitleView;
-    private Timer progressTimer;
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * Copies the playback position onto the controls and posts itself again. It runs on the main
+     * thread, and only between startPlayback and the next pause, end, error or onDestroy.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override public void run() {
+            showPosition(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * The play state the user chose; only the play button changes it, and a call interruption
-     * leaves it unchanged.
+     * The play state the user chose with the play button. The end of the audio and a playback
+     * error set it back to false, and a call interruption leaves it unchanged. Changed only
+     * through setPlaying.
      */
     private boolean isPlaying = false;
     /**
@@ -76,8 +98,8 @@
     private boolean sourceLoaded = false;
     private boolean prepared = false;
     /**
-     * True while a finger is on the seek bar, so the timer leaves the thumb where the user is
-     * dragging it.
+     * True while a finger is on the seek bar, so playback leaves the thumb and the time label
+     * where the user is dragging them.
      */
     private boolean userSeeking;
     private String articleId;
@@ -91,7 +113,11 @@
      * when the line goes idle.
      */
     private boolean resumeAfterCall;
-    private int pausePosition;
+    /**
+     * Where playback begins once the audio is prepared, in milliseconds. It is 0 for a newly
+     * opened article and the saved position for a recreated screen.
+     */
+    private int startPosition;
 
     public static void start(Context context, String articleId, String title) {
         Intent intent = new Intent(context, ActicleDetailActivity.class);
@@ -104,13 +130,62 @@
     }
 
     /**
-     * Treats value as milliseconds and keeps the minutes and seconds fields, so a value of 125000
-     * would show as 02:05 when the default time zone's offset is a whole number of hours.
+     * Treats value as milliseconds and shows whole minutes and seconds, so 125000 is 02:05. The
+     * minutes run past 59 for longer audio, so 4500000 is 75:00.
      */
     private String formatTime(int value) {
-        Date mDate = new Date(value);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(mDate);
+        int seconds = Math.max(0, value) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Moves the seek bar and the time label to position, unless the user is dragging the thumb.
+     * The label reads the value back from the seek bar, which keeps it within the duration.
+     */
+    private void showPosition(int position) {
+        if (userSeeking) {
+            return;
+        }
+        mSeekBar.setProgress(position);
+        showTime(mSeekBar.getProgress());
+    }
+
+    /**
+     * Shows elapsed and total time, such as 02:05/10:00. The text is set only when it changes,
+     * because the ticker calls this many times within one second.
+     */
+    private void showTime(int position) {
+        String text = formatTime(position) + "/" + formatTime(mSeekBar.getMax());
+        if (!text.contentEquals(mTime.getText())) {
+            mTime.setText(text);
+        }
+    }
+
+    /**
+     * The button's selected state mirrors isPlaying and switches its look between play and pause.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        mPlay.setSelected(playing);
+    }
+
+    /**
+     * Starts the player together with the ticker. Removing the ticker first keeps a single one
+     * running if playback is started twice.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        stopTicker();
+        progressHandler.post(progressTicker);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        stopTicker();
+    }
+
+    private void stopTicker() {
+        progressHandler.removeCallbacks(progressTicker);
     }
 
 
@@ -141,22 +216,40 @@
                 // The seek bar's maximum equals the duration in milliseconds, so each progress
                 // value is a playback position in milliseconds.
                 mSeekBar.setMax(mp.getDuration());
-                mTime.setText(formatTime(mp.getDuration()));
+                mSeekBar.setEnabled(true);
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                showPosition(startPosition);
             }
         });
-        // 更新SeekBar
-        progressTimer = new Timer();
-        // The task runs on the Timer's own thread, starting at once and repeating every 50 ms. It
-        // reads the mediaPlayer field on every tick, so it stops touching the player once
-        // onDestroy has nulled it.
-        progressTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                // 当前没有操作时才更新SeekBar
-                if (!userSeeking && mediaPlayer != null) {
-                    mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                stopTicker();
+                setPlaying(false);
+                // The player itself goes back too, so its position matches what is shown and is
+                // the one saved if the screen is recreated.
+                mp.seekTo(0);
+                showPosition(0);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopTicker();
+                // Before preparation the seek bar holds no real position, so startPosition is
+                // left as it is.
+                if (prepared) {
+                    startPosition = mSeekBar.getProgress();
                 }
-            }
-        }, 0, 50);
+                prepared = false;
+                setPlaying(false);
+                mSeekBar.setEnabled(false);
+                // Returning false would make the player call onCompletion for the error.
+                return true;
+            }
+        });
+        // Seeking is not valid before the audio is prepared; onPrepared enables the bar.
+        mSeekBar.setEnabled(false);
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Play does nothing until the article has arrived and its audio is prepared.
@@ -164,15 +257,11 @@
                     return;
                 }
                 if (!isPlaying) {
-                    // The button's selected state mirrors isPlaying and switches its look between
-                    // play and pause.
-                    mPlay.setSelected(true);
-                    isPlaying = true;
-                    mediaPlayer.start();
+                    setPlaying(true);
+                    startPlayback();
                 } else {
-                    mediaPlayer.pause();
-                    mPlay.setSelected(false);
-                    isPlaying = false;
+                    pausePlayback();
+                    setPlaying(false);
                 }
             }
         });
@@ -196,16 +285,13 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // Ringing while audio plays records the position and pauses playback. When the line
-            // goes idle, playback resumes unless the user paused it meanwhile; the recorded
-            // position is not used again in this code.
+            // Ringing while audio plays pauses playback and its progress updates. When the line
+            // goes idle, both resume from the same place unless the user paused meanwhile.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (mediaPlayer.isPlaying()) {
-                        pausePosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
+                        pausePlayback();
                         resumeAfterCall = true;
-                        progressTimer.purge();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -214,7 +300,7 @@
                         // Playback resumes only if the user has not tapped pause during the call,
                         // since the ringing branch leaves isPlaying true.
                         if (isPlaying) {
-                            mediaPlayer.start();
+                            startPlayback();
                         }
                     }
                     break;
@@ -278,20 +364,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acticle_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         bindListeners();
         readIntentExtras();
     }
 
+    /**
+     * Keeps the place in the audio but not the play state, so a recreated screen never starts
+     * sound by itself. Until the audio is prepared, the position still waiting to be applied is
+     * passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,
+                prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer, the subscription and the phone listener are all stopped before the player is
+        // The ticker, the subscription and the phone listener are all stopped before the player is
         // released, so none of them reaches it afterwards. Nulling the field lets the call
-        // listener and the timer task detect that it is gone.
+        // listener detect that it is gone.
         super.onDestroy();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopTicker();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -303,7 +401,8 @@
 
 
     /**
-     * While the user drags, userSeeking suppresses the timer's updates so the thumb is not pulled
+     * While the user drags, the time label follows the thumb, and userSeeking suppresses the
+     * ticker's updates so the thumb is not pulled
      * back. On release, the player seeks to the dropped position in milliseconds; a drop at 30000,
      * for example, seeks to 30 s.
      */
@@ -311,6 +410,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showTime(progress);
+            // Arrow keys move the thumb without any touch tracking, so no release follows that
+            // would seek.
+            if (!userSeeking) {
+                mediaPlayer.seekTo(progress);
+            }
         }
 
         @Override
